A feed post request accepts malformed media and theme data without complaint. An image list may hold null or blank entries, a theme id list may hold nulls, and a video may be attached with no resource. All of these are serialized as they are, so the mistake only shows up later as a vague rejection from the server, far from the code that caused it.

The request should refuse such data when it is set, whether through the builder or a setter. The error should name the field and the position of the bad entry. Valid requests, and requests with no images, themes or video, must behave exactly as they do today.

Today every field of the request goes straight through its setter with no checks. The builder's constructor path ends in the same setters. `setImages`, `setVideo` and `setThemes` just store the reference. So whatever the upload code hands over is what Gson writes out.

Take an image list such as ["a.jpg", null]. Gson writes it as "images":["a.jpg",null]. Now take a `Video` whose upload failed before `resource` was filled in, so only `cover` is set. Gson skips null fields, so that becomes "video":{"cover":"c.jpg"}. In both cases the request looks fine on the client. The server has to reject it, and the server's answer cannot say which list index or which field was wrong.

The natural place for a check is the setter, not `build()`. The view models create the request with `newBuilder()` and then call `setImages`, `setVideo` and `setThemes` on the built object, and `PostFeedViewModel` also calls `setActivity`. A check in `build()` would run while those fields are still empty and would never see the data that matters. The constructor already calls the setters, so a check in the setters covers the builder path as well, with no duplicated logic in `Builder`.

Here is what each setter will reject. In `setImages`, any entry that is null or blank after trimming. In `setThemes`, any null id. In `setVideo`, a non-null video whose `resource` is null or blank. `cover` stays optional, because nothing here says a cover is required and I do not want to reject posts that work today. A null list and a null video remain valid, since they mean "no images", "no themes" and "no video". Empty lists also pass.

The exception is an `IllegalArgumentException`, which fits a bad argument to a setter. Its message names the field and the index, for example "images[1] is null; every image must be an uploaded image url". For a blank entry the word "null" becomes "blank". For themes the message also names the builder's `topics`, because a caller using the builder knows that name rather than the JSON key "themes".

I walk the lists with an index loop instead of `indexOf(null)`. Some immutable list types throw on a null query, which would turn a validation step into an unrelated crash. The loop also gives me each element, so I can tell "null" and "blank" apart in the message.

Several comments need updating. The class header should say that bad entries are now refused. The field comment about lists being kept by reference should say the check runs only at set time. A caller that mutates the list afterwards bypasses the check, and copying the list would change the documented sharing behaviour, so I leave that as it is and document it. The same holds for `Video`. Its fields are public and mutable, so the check covers only the moment the video is set, and the class doc should say so along with the rule that `resource` is required. The JSON keys, `activity` and the topics-to-themes link all stay untouched.

Tests should pin down four things. ["a.jpg", null] throws with "images[1] is null". ["a.jpg", "  "] throws with "images[1] is blank". A themes list of [3, null] throws naming index 1. A `Video` with only `cover` set is rejected by both `setVideo` and the builder's `video(...).build()`. Tests should also confirm that null lists, empty lists, a null video, and a fully valid request with `resource` set are all accepted, and that the stored lists are the same instances that were passed in.

@@ -3,7 +3,9 @@
  * and an activity number. Callers create it with newBuilder, chain the setters, and finish with
  * build, which copies each builder field through the matching setter. The builder's topics list
  * becomes the request's themes field, so the JSON key is "themes" even though the builder method
- * is named topics.
+ * is named topics. Image entries that are null or blank, theme ids that are null and a video
+ * without a resource are refused with an IllegalArgumentException naming the offending field and
+ * position, both when set directly and when passed through the builder.
  */
 package com.lanneto.online.appcommon.http.request;
 
@@ -21,7 +23,8 @@
     private String feedMark;
     /**
      * Both lists are kept by reference, not copied. Changing a list passed to the builder after
-     * build also changes the built request.
+     * build also changes the built request. Entries are checked only when the list is set;
+     * changes made to the list afterwards are not checked again.
      */
     private List<String> images;
     private Video video;
@@ -75,6 +78,16 @@
     }
 
     public void setImages(List<String> images) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    throw new IllegalArgumentException("images[" + i + "] is "
+                            + (image == null ? "null" : "blank")
+                            + "; every image must be an uploaded image url");
+                }
+            }
+        }
         this.images = images;
     }
 
@@ -83,6 +96,11 @@
     }
 
     public void setVideo(Video video) {
+        if (video != null && (video.resource == null || video.resource.trim().isEmpty())) {
+            throw new IllegalArgumentException("video.resource is "
+                    + (video.resource == null ? "null" : "blank")
+                    + "; attach a video only after its file has been uploaded");
+        }
         this.video = video;
     }
 
@@ -91,6 +109,14 @@
     }
 
     public void setThemes(List<Integer> themes) {
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i) == null) {
+                    throw new IllegalArgumentException("themes[" + i
+                            + "] (builder topics) is null; every theme id must be set");
+                }
+            }
+        }
         this.themes = themes;
     }
 
@@ -160,7 +186,9 @@
 
     /**
      * Holds two plain public strings, serialized as cover and resource; if the builder is never
-     * given a video, the request's video stays null.
+     * given a video, the request's video stays null. When a video is set on a request its
+     * resource must be non-blank, while cover may stay null; the fields are checked only at
+     * that moment, so changing them afterwards is not checked again.
      */
     public static class Video {
         public String cover;
